The menu screens decide which items are enabled only once, when the screen is first built. If an item becomes enabled or disabled while the user is elsewhere, the returning user still sees the old list: a newly allowed item is missing, and a disabled one can still be opened.

When a menu screen comes back to the foreground, its list should match the items enabled at that moment, and clicks and key shortcuts should follow the new list. The highlighted item should stay highlighted if it is still there. A list whose enabled items have not changed should be left alone.

The enabled items are worked out by getEnableMenuItem, and the base class calls it in one place only, onActivityCreated. Straight after that the subclass adapter goes into menuListView and the key handler is created. Nothing in that sequence runs again while the same view lives on, so the list is a snapshot of what isEnable answered at that moment. The comment in the filter says as much: it is evaluated once.

Take the example in that comment, A on, B off, C on. The filter gives [A, C] and position 1 is C. If B is switched on while another screen covers this one, the user comes back to [A, C] and has no way to reach B from here. If A is switched off instead, the list still shows [A, C], and a click at position 0 still goes to A. The second case is the worse one, because the screen offers something the program has just said is not available.

The natural moment to look again is onResume, which Android calls each time the fragment returns to the foreground and which always follows onActivityCreated. Asking isEnable inside clickItem would stop the stale A from opening, but it would not make B appear, and the user would be left with a row that does nothing. Having each subclass refresh itself would repeat the same work in OperatorFragment, ReportFragment and QueryToolFragment, when the base class already owns the filter, the list and the handler.

Replacing the adapter on every resume would be simple but wasteful, and it would throw away the scroll position and highlight for no reason. So I keep a reference to the array being shown, filter again, and compare the two with Arrays.equals. Both arrays are drawn from the same item objects, since initMenuItemTypes is not called again, so equal contents in equal order means nothing has changed and the method returns. The first resume, right after creation, normally ends there. In that case the field holds a new array with the same contents, which makes no difference to a lookup by position.

When the arrays differ, the adapter and the array have to change together, because position indexes the filtered array. getEnableMenuItem has already filled the field by the time getAdapter runs, which is the same order as at creation. QueryToolFragment also calls getEnableMenuItem for itself and stores the result in the field, which fits, as I look up the highlighted item only after the adapter is built. getAdapter can now be called more than once for one view, so its declaration needs to say that it must build from the current items. Whether OperatorFragment keeps hold of its first adapter after creation still has to be checked.

Setting an adapter resets the selection, which matters on a device driven by keys. I read the selected position before the swap, turn it into an item through the old array, and look that item up in the new one. With C highlighted at position 1 of [A, C] and B switched on, the new array is [A, B, C] and the selection moves to position 2. If A was highlighted and has been switched off, the new array is [C], the lookup finds nothing, and the list keeps whatever selection it takes by default. With no selection the position is negative, and the range check skips the restore. The same check covers a subclass whose list has more rows than the array, when the selected row lies past the array's end.

The key handler is built again along with the adapter. A first digit typed against the old list should not be joined to a second digit typed against the new one, and a fresh handler starts without it. MenuTabActivity passes its key codes through onKeyUp on the fragment, so it reaches whichever handler the field holds. If the handler acts on a delay, an old one could in principle still fire, so that should be checked in KeyShortcutHandler.

At creation, the shared step that installs adapter and handler now runs after the click listener is set. No click can arrive during that method, so the order of listener and adapter does not matter, and the handler is still created last.

A test should use a small subclass with items whose isEnable can be flipped. It should pin that resuming without a change does not call getAdapter again, that enabling B gives [A, B, C] with a click at position 1 reaching B, that a highlighted C ends up at position 2, and that disabling a highlighted A leaves [C] without an error.

@@ -1,8 +1,9 @@
 /*
  * Base menu screen that lists only the enabled items among those a subclass supplies. In
  * onActivityCreated it gathers the item types, filters them, installs the subclass adapter, routes
- * row clicks to each item's callback, and creates a handler for two-digit key shortcuts. onKeyUp
- * only works after onActivityCreated, because the handler is created there.
+ * row clicks to each item's callback, and creates a handler for two-digit key shortcuts. Each
+ * onResume filters again and, if the enabled items differ, installs a new adapter and handler.
+ * onKeyUp only works after onActivityCreated, because the first handler is created there.
  */
 package com.solrodor.hht5.menu;
 
@@ -31,11 +32,17 @@
         // Filtering runs before getAdapter, so enableMenuItemTypes is already filled when the
         // subclass builds its adapter.
         getEnableMenuItem();
-        menuListView.setAdapter(getAdapter());
 
         initListener();
 
-        keyShortcutHandler = new KeyShortcutHandler(menuListView);
+        showEnableMenuItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated and normally finds nothing changed.
+        refreshEnableMenuItems();
     }
 
     private void initListener() {
@@ -47,6 +54,29 @@
         });
     }
 
+    private void showEnableMenuItems() {
+        menuListView.setAdapter(getAdapter());
+        // A new handler forgets a first digit that was typed against the previous list.
+        keyShortcutHandler = new KeyShortcutHandler(menuListView);
+    }
+
+    private void refreshEnableMenuItems() {
+        MenuItemType[] shownMenuItemTypes = enableMenuItemTypes;
+        if (Arrays.equals(shownMenuItemTypes, getEnableMenuItem())) {
+            return;
+        }
+
+        // setAdapter resets the selection, so it is carried over by item, not by position.
+        int oldPosition = menuListView.getSelectedItemPosition();
+        showEnableMenuItems();
+        if (oldPosition >= 0 && oldPosition < shownMenuItemTypes.length) {
+            int newPosition = Arrays.asList(enableMenuItemTypes).indexOf(shownMenuItemTypes[oldPosition]);
+            if (newPosition >= 0) {
+                menuListView.setSelection(newPosition);
+            }
+        }
+    }
+
     protected void clickItem(int position) {
         // position indexes the filtered array, so the adapter must list the enabled items in the
         // same order; key shortcuts also arrive here through performItemClick.
@@ -55,11 +85,13 @@
 
     protected abstract MenuItemType[] initMenuItemTypes();
 
+    // Called again whenever the enabled items have changed on resume, so it must build the adapter
+    // from the current enabled items each time.
     protected abstract ListAdapter getAdapter();
 
     protected MenuItemType[] getEnableMenuItem() {
-        // isEnable is evaluated now, once; for [A on, B off, C on] the result is [A, C], and a
-        // click at position 1 selects C.
+        // isEnable is evaluated anew on each call; for [A on, B off, C on] the result is [A, C],
+        // and a click at position 1 selects C.
         Iterable<MenuItemType> filter = Iterables.filter(Arrays.asList(menuItemTypes), new Predicate<MenuItemType>() {
             @Override
             public boolean apply(MenuItemType menuItemType) {
